When the location SDK keeps returning fixes where latitude or longitude is zero, this service asks for another fix every time and never stops. GPS and the location client then stay active for as long as the process lives, which drains the battery for nothing. The service should give up after a bounded number of unusable fixes and stop itself cleanly. A caller starting it should be able to pass a different limit through the start intent under the extra key `max_attempts`, with zero or less meaning "keep trying as before". The client should also be shut down if the service is destroyed early.

Right now the service starts a LocationClient in onCreate and registers a listener. Each fix is copied into lat and lon and stored through saveLatAndLog. Then one condition decides everything: if both values are non-zero the client is stopped and stopSelf is called. Otherwise locationClient.requestLocation() is called and the client keeps running. Nothing ends that else branch. The header comment says as much: "otherwise another fix is requested and the client keeps running". So a device with no usable signal keeps GPS and the high-accuracy mode busy with no end.

The missing piece is an upper bound. I want a counter of received fixes and a maximum, checked in the listener before asking again. I considered a wall-clock timeout, but that needs a Handler or timer the file does not have. The listener already fires once per fix, so counting there is the simplest bound and needs nothing new. The default goes into a constant next to UPDATE_TIME, MAX_ATTEMPTS = 10, and the working limit into a field maxAttempts initialised from it. That way a service built only through create(), as the Robolectric test does, already has a sane limit and never depends on onStartCommand running.

Callers start the service with a plain Intent. HomeActivity builds one with no extras. To let a caller tune the limit, I override onStartCommand and read an int extra under a public key, EXTRA_MAX_ATTEMPTS with the value "max_attempts". It defaults to the current maxAttempts, so an intent without the extra changes nothing. The intent can be null when the system restarts a sticky service, so I check for that. I return super.onStartCommand so the restart behaviour stays whatever it is today. A value of zero or less keeps the old endless retrying, so any caller can still ask for exactly today's behaviour. The extra arrives after onCreate has already started the client. That is fine, because the limit is only enforced inside the callback.

Stopping now happens in three places: a good fix, giving up, and destruction. So I pull locationClient.stop() into a small stopLocating helper that checks for a null client. I also add onDestroy. If the system tears the service down before any good fix, the client is currently left registered and running, and that is exactly the leak the limit is meant to prevent. When stopSelf leads to onDestroy, stop is called a second time on an already stopped client. That is probably harmless with this SDK, but it is worth checking.

In the listener the counter goes up before the decision. The good-fix branch stays first, so a usable fix always wins, even on the last allowed attempt. The new middle branch applies only when maxAttempts is positive and attempts has reached it. It logs a warning with the count, stops the client and calls stopSelf. The final else still calls requestLocation. The saveLatAndLog call stays before all of this. So on giving up, the application keeps whatever the last fix stored, possibly "0.0". That matches the existing comment that readers may see 0.0 until a real fix arrives. I do not change the stored format.

Two examples. With the default limit, say fixes keep coming as lat 31.2 and lon 0. Today that requests again without end. With the new lines, attempts 1 through 9 request again. On the tenth the warning "no usable fix after 10 attempts, giving up" is logged and the service stops, with the application holding "31.2" and "0.0". Second example: an intent carrying max_attempts 3, where the third fix is lat 31.2 and lon 121.5. The first two zero fixes request again. The third satisfies the good-fix branch and stops the service normally, the same as today.

The comments need attention. The header's "keeps running" clause becomes false, so I rewrite it to describe the limit, the extra and the zero-or-less case. The example comment in the listener gains a sentence about the give-up case. The comment on saveLatAndLog stays true as written.

A test should pin a few things down. First, that a service created without a start command stops after MAX_ATTEMPTS zero fixes and not before. Second, that a non-zero fix on the last attempt takes the success path. Third, that an extra of 0 keeps requesting past ten fixes. Fourth, that onDestroy before any fix leaves the client stopped. Driving the listener probably needs a way to hand it a fake BDLocation, which the existing test setup may not offer yet.

Nothing that callers rely on changes name. obtainLocation, saveLatAndLog and the fields keep their meaning, and HomeActivity's plain intent gets the default limit. The new public constant is the one name callers may use.

@@ -3,7 +3,9 @@
  * starts a LocationClient that asks for GPS, bd09ll coordinates and high-accuracy mode. Each fix
  * reaches the listener, which copies it into lat and lon and writes both to BMApplication as
  * strings. A fix is accepted only when both values are non-zero; otherwise another fix is
- * requested and the client keeps running.
+ * requested, up to a limit of attempts. Once the limit is reached the client is stopped and the
+ * service stops itself. Callers may pass a different limit through the start intent under
+ * EXTRA_MAX_ATTEMPTS; a value of zero or less keeps requesting without limit.
  */
 package com.midazo.midazo.service;
 
@@ -29,6 +31,16 @@
      * Scan span in milliseconds passed to the location option.
      */
     private static final int UPDATE_TIME = 5000;
+    /**
+     * Default number of received fixes after which the service gives up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Intent extra (int) overriding the attempt limit; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private int maxAttempts = MAX_ATTEMPTS;
+    private int attempts = 0;
     private double lat = 0;
     private double lon = 0;
     private LocationClient locationClient = null;
@@ -43,6 +55,26 @@
         super.onCreate();
         application = (BMApplication) getApplication();
         obtainLocation();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     private void saveLatAndLog() {
@@ -69,11 +101,17 @@
                 lon = bdLocation.getLongitude();
 
                 saveLatAndLog();
+                attempts++;
 
                 // Example: lat 31.2 with lon 0 counts as no fix, so a new request is made; lat
-                // 31.2 with lon 121.5 stops the client and the service.
+                // 31.2 with lon 121.5 stops the client and the service. After maxAttempts fixes
+                // without a usable one, the client and the service are stopped as well.
                 if((lat != 0) && (lon != 0)){
-                    locationClient.stop();
+                    stopLocating();
+                    stopSelf();
+                }else if((maxAttempts > 0) && (attempts >= maxAttempts)){
+                    Log.w("--location--", "no usable fix after " + attempts + " attempts, giving up");
+                    stopLocating();
                     stopSelf();
                 }else{
                     locationClient.requestLocation();
